Tapping "Invite a friend" in the settings hub goes straight to the system app picker with one fixed message. The user never sees that wording beforehand and cannot add a personal line in our app. We also give them no way of our own to copy it for pasting somewhere else.

Let the user read and reword the invite first, then either share it or copy it. The standard message should still be the starting text, and cancelling should send nothing. A blank invite must not go out, and half-written text should survive rotation.

The invite row is the only row in this hub that does its own work. Its trailing lambda builds an ACTION_SEND intent, sets the type to text/plain, puts a fixed string into EXTRA_TEXT and immediately calls startActivity on a chooser. The string is a literal inside the putExtra call, so every user sends the same words, and the screen shows the text at no point before the picker opens.

The cause is that composing and sending happen in one step. There is no state for the message, so there is nothing the user could change. Whether the text can still be edited after an app is picked depends entirely on the receiving app, and this screen should not rely on that. An invite works best when it sounds like the person sending it, so the hub should offer that chance itself.

I want a small dialog between the tap and the chooser. The row fills in a draft with the standard message, and the dialog shows that draft in a text field, with Share, Copy message and Cancel. A separate screen would be heavier: the hub takes its navigation as callbacks from the caller, so a new destination would need another parameter and work outside this screen. A dialog keeps the signature of SettingsHubScreen as it is, and callers pass exactly what they pass now.

For state I use one nullable String in rememberSaveable. Null means the dialog is closed, and any other value is the current draft, including an empty one. A separate boolean plus a string would allow combinations that mean nothing, such as an open dialog with no draft prepared. Destructuring the state into inviteDraft and setInviteDraft also gives me a local val, so the null check smart-casts it for the dialog's arguments and for the lambdas.

The choice of rememberSaveable over remember matters here. With plain remember, a rotation that recreates the activity would close the dialog and throw away what the user had typed. A String can be saved without a custom saver, so the protection costs nothing extra. The prefs object next to it stays in a plain remember, because it can simply be constructed again.

Take a user who wants to write "See you there! " in front of the standard text. Under the present lines the tap opens the picker at once, and EXTRA_TEXT holds only the standard message. Under the new lines the tap sets the draft to the standard message, the user types the greeting at the start, and Share passes the greeting followed by the standard message. A user who changes nothing and taps Share still sends exactly the present text, because that message has no surrounding whitespace for trim to remove.

Blank text is the one invalid input. If the user replaces the whole draft with three spaces, isNotBlank returns false, the field is marked as an error, its supporting text asks for a message, and both Share and Copy message are disabled. Cancel stays enabled. For a valid draft I trim before handing it over, so a stray newline at the end does not travel with the invite. The trim is applied only on the way out, since trimming while the user types would swallow the space they enter between two words.

Copying goes through the platform ClipboardManager with a plain-text ClipData. From Android 13 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. On older versions nothing would tell the user that the copy worked, so I show a short toast only when SDK_INT is below TIRAMISU. The dialog stays open after a copy, because someone who has copied the text may still want to share it as well.

Sharing closes the dialog. The alternative is to keep it open behind the chooser, but then a user who has just sent the invite comes back to a form that looks unfinished. The price is that backing out of the chooser loses any custom wording, and the next tap on the row starts again from the standard message. I accept that for a text this short, and it also gives the user an easy way back to the standard wording after a bad rewrite.

A touch outside an AlertDialog dismisses it by default. That suits a plain confirmation but not a field holding typed text, where a stray touch beside the keyboard would discard the draft. I therefore set dismissOnClickOutside to false. The back gesture still reaches onDismissRequest, and both that and Cancel set the draft to null without starting an activity or touching the clipboard.

The user can delete the download address from the message, and I do not prevent it. Appending it automatically would put text into the invite that the field never showed, which is the very problem I am trying to remove. What stands in the field is what gets sent, apart from the trimmed ends. The multi-line field shows at least three lines and grows to at most six before it scrolls, so the buttons should stay within reach for longer messages.

The draft is read directly in SettingsHubScreen, so each keystroke recomposes that function as well as the dialog. For one short column of rows I consider this acceptable, and it keeps the dialog stateless: it receives the message and reports changes and taps. The intent code moves into its own function with the same action, type and chooser title, and the only thing that varies is the message it receives.

Several comments would become false and have to change with the behaviour. The header says that the invite row launches a share intent directly, the comment above the row says the same, and the comment on context describes only the chooser as its second use. The chooser comment moves along with the call and speaks of every share instead of every tap, because a tap on the row no longer opens the picker.

A Compose test should pin down the sequence rather than the layout. Tapping the invite row must start no activity and must show the standard message in the field. Share must then start a chooser whose inner intent carries the edited text, and Cancel must start nothing. Further cases should cover a whitespace-only draft disabling both actions, copied text matching the trimmed draft, and an edited draft surviving a state restoration. The toast condition is best checked on one API level below 33 and one at or above it.

@@ -2,14 +2,20 @@
  * Builds the root settings screen: a top app bar with a back button above a scrolling column of
  * grouped navigation rows. Each section is a label followed by rows, and each row hands its tap to
  * a callback supplied by the caller, so this screen does no navigation itself. The one exception
- * is the invite row, which builds and launches a share intent directly. A single remembered
- * preferences object supplies the only dynamic subtitle, on the storage row.
+ * is the invite row, which opens a dialog for editing the message before it is shared or copied.
+ * A single remembered preferences object supplies the only dynamic subtitle, on the storage row.
  */
 package com.qualeno.messenger.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,18 +33,24 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import com.qualeno.messenger.data.MediaAutoDownload
 import com.qualeno.messenger.data.SettingsPrefs
 import com.qualeno.messenger.ui.theme.GlColors
@@ -67,8 +79,11 @@
     onLabels: () -> Unit = {},
 ) {
     // The context is read once from the composition and serves two purposes: it constructs the
-    // preferences object and it starts the share chooser from the invite row.
+    // preferences object and it hands the invite to the share chooser or the clipboard.
     val context = LocalContext.current
+    // The invite text being edited, or null while the invite dialog is closed. It is saveable so
+    // a half-written message survives rotation.
+    val (inviteDraft, setInviteDraft) = rememberSaveable { mutableStateOf<String?>(null) }
     // remember keeps one SettingsPrefs instance across recompositions instead of constructing a
     // new one each time; the storage subtitle is computed from it whenever the column recomposes.
     val prefs = remember { SettingsPrefs(context) }
@@ -164,23 +179,17 @@
             SettingsDivider()
             SettingsSectionLabel("Invite")
             // Instead of a navigation callback, this row handles the tap in its own trailing
-            // lambda, which builds and launches the share intent itself.
+            // lambda, which opens the invite dialog.
             SettingsNavRow(
                 "Invite a friend",
                 "Share Corvid Talk",
                 Icons.Filled.PersonAdd,
             ) {
-                // An ACTION_SEND intent with MIME type text/plain and the message in EXTRA_TEXT
-                // can be handled by any app that accepts shared plain text.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
+                // Every tap starts again from the standard message. Setting the draft is what
+                // opens the dialog; nothing is sent until the user chooses to share.
+                setInviteDraft(
                     "Join me on Corvid Talk: https://corvidtalk.example/download.php",
                 )
-                // createChooser wraps the send intent so the system shows an app picker titled
-                // "Invite a friend" on every tap, rather than opening a default app directly.
-                context.startActivity(Intent.createChooser(intent, "Invite a friend"))
             }
             SettingsDivider()
             SettingsSectionLabel("Support")
@@ -196,4 +205,84 @@
             )
         }
     }
-}
+
+    if (inviteDraft != null) {
+        InviteMessageDialog(
+            message = inviteDraft,
+            onMessageChange = setInviteDraft,
+            // Sharing closes the dialog; copying leaves it open so the text can still be shared.
+            onShare = {
+                shareInvite(context, inviteDraft.trim())
+                setInviteDraft(null)
+            },
+            onCopy = { copyInvite(context, inviteDraft.trim()) },
+            onDismiss = { setInviteDraft(null) },
+        )
+    }
+}
+
+/**
+ * Lets the user reword the invite before sharing or copying it. The caller owns the text; this
+ * dialog only reports changes and taps.
+ */
+@Composable
+private fun InviteMessageDialog(
+    message: String,
+    onMessageChange: (String) -> Unit,
+    onShare: () -> Unit,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // With a blank message there is nothing to send or paste, so both actions are disabled.
+    val hasMessage = message.isNotBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Invite a friend") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = message,
+                    onValueChange = onMessageChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Message") },
+                    supportingText = {
+                        Text(if (hasMessage) "Add a personal note" else "Write a message first")
+                    },
+                    isError = !hasMessage,
+                    minLines = 3,
+                    maxLines = 6,
+                )
+                TextButton(onClick = onCopy, enabled = hasMessage) { Text("Copy message") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onShare, enabled = hasMessage) { Text("Share") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        // A stray touch next to the dialog must not throw away typed text; back still closes it.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
+
+private fun shareInvite(context: Context, message: String) {
+    // An ACTION_SEND intent with MIME type text/plain and the message in EXTRA_TEXT can be
+    // handled by any app that accepts shared plain text.
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, message)
+    // createChooser wraps the send intent so the system shows an app picker titled
+    // "Invite a friend" on every share, rather than opening a default app directly.
+    context.startActivity(Intent.createChooser(intent, "Invite a friend"))
+}
+
+private fun copyInvite(context: Context, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Invite a friend", message))
+    // Android 13 and later show their own confirmation after a copy, so only older versions
+    // need the toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Invite copied", Toast.LENGTH_SHORT).show()
+    }
+}
